A product row bound once as OVERVIEW_IMAGELEFT_5 keeps that look for good. Its brand and name fonts, its short button text, its hidden label container and its image frame constraint are never put back when the same row is later bound with another view type. Make the view type of each bind decide the look fully, so that a reused row matches a fresh one in those respects, whichever type it showed before. Rows that stay on variant 5 should look as they do now, without having their constraints rebuilt on every bind.

bindItem receives the view type as i2 on every call, so the same holder may in principle be asked for one look now and another look later. The present code only supports that in one direction. When i2 equals the view type of OVERVIEW_IMAGELEFT_5, the method swaps the two fonts, hides labelContainer, shortens the button text and writes 1.0f into the constraint of image_frame. No other path in the lines that choose the look reverses any of it.

The cause is a split of responsibility. The default look is set once in the constructor: nameText gets REGULAR, brandText gets BOLD and actionButton gets R.string.add_to_cart. The variant 5 look is set in bindItem. The constructor runs once per holder and the bind runs many times, so whatever the bind overrides has no later moment at which the defaults return.

Take one holder bound first with the view type of OVERVIEW_IMAGELEFT_5 and then with that of OVERVIEW_IMAGELEFT_4. Under the present lines the second bind passes the image check, makes imageFrame visible, skips the variant 5 branch and goes on to bindButtonState. brandText is still REGULAR, nameText is still BOLD, d0 on image_frame is still 1.0f, and the button still carries R.string.add unless the helper happens to set its text. With the new lines the second bind starts by putting back BOLD, REGULAR, R.string.add_to_cart and the earlier d0, and only then fills the row.

How often this bites depends on the list. A recycler normally hands a holder back for the type it was created for, so it is probably rare in ordinary scrolling. Still, the adapter creates this holder from overview_imageleft_1 and the method takes the type as an argument, so I want the result to depend on that argument and not on which bind came before.

The same branch also has a plain cost. Each variant 5 bind creates an n_2, reads the whole container into it, writes the one value and applies it back, even if the row already has that value. Two consecutive variant 5 binds do this twice. With a flag that remembers the current look, the first bind takes a snapshot as well as the working set, so it does slightly more, and the second bind touches no constraints at all.

The simplest alternative is an else branch that sets the defaults on every other bind. I decide against it for two reasons. It would run after the title and brand helpers and override anything they may do to those views, and it would need a literal for the default d0, which this class does not know. Resetting only when the row really leaves variant 5 avoids both, and a row that never shows variant 5 goes through the same calls as before.

For the constraint I keep a snapshot of the container taken just before the first value is written, and copy only d0 for image_frame back from it into a freshly read set. Applying the whole snapshot would be shorter, but it could bring back other state of the container from an earlier product. Copying the single value mirrors the single value that variant 5 writes. I take the snapshot lazily and not in the constructor, so that rows of other types do not pay for reading their constraints.

labelContainer needs more care, because it is inherited and the superclass bind probably decides its visibility per product. I record its visibility when the row enters variant 5 and put it back before super.bindItem runs. If the superclass sets it, that decision wins because it comes later; if it does not, the view returns to what it was. Restoring after the superclass call could show labels that the new product does not have.

For the same reason hiding labelContainer has to stay on every variant 5 bind and cannot move under the flag: the superclass may show it again each time. I also leave the fonts and the button text on every variant 5 bind. They are cheap, and a click handler may have altered the button in between, in which case today's rebind resets the text to R.string.add. Only the constraint work and the two recorded values belong to the moment of entering.

To keep the two looks from drifting apart, the brand font, the name font and the button text get one private method that takes the wanted look. The constructor uses it for the default, the variant 5 path for the condensed version, and the reset for the default again. The remaining fonts in the constructor are the same in both looks and stay where they are. The public fields and both signatures keep their form, which matters because the click listener casts its target to this holder and reads overviewAdapter from it.

The image check keeps its meaning. Without a local lookbook, only variants 4 and 5 show the frame, and I merely reuse the boolean for variant 5 that is now computed at the top. A row that moves from variant 5 to a type without an image also gets its fonts and text back, since the reset runs before that early return. I do not change the fact that variant 5 and rows without an image return before bindButtonState; whether their button should reflect stock is a separate question about that helper.

A test should bind one holder as variant 5 and then as variant 4, and compare both typefaces, the d0 value and, for an available product, the button text with a holder bound only as variant 4. It should repeat that with a type that has no image and hasLocalLookbook false. A third case goes 5, 4, 5 and expects the full variant 5 look again, with labelContainer GONE, which pins that the flag is cleared on leaving. What the superclass does with labelContainer still has to be checked, though the order chosen here holds up either way.

@@ -1,9 +1,10 @@
 /*
  * A view holder for a compact product row: the constructor looks up child views and sets fixed
  * labels, fonts and the add-to-cart click handler once, and bindItem fills them for each item.
- * Binding first calls the superclass, then hands title, brand, stock, rating and button state to
- * static OverviewAdapter helpers. The view type passed to bindItem selects the image-left
- * variants, which show the image frame; variant 5 also restyles the row.
+ * Binding first undoes a variant 5 look that the row no longer needs and calls the superclass,
+ * then hands title, brand, stock, rating and button state to static OverviewAdapter helpers. The
+ * view type passed to bindItem selects the image-left variants, which show the image frame;
+ * variant 5 also gives the row a condensed look, which lasts until a bind with another view type.
  */
 package app.ui.click;
 
@@ -43,6 +44,16 @@
     public final FrameLayout imageFrame;
     public final Button actionButton;
     public final ApptonizeCircularProgressIndicator favoriteView;
+    /**
+     * True while the row has the condensed look of IMAGELEFT_5.
+     */
+    private boolean condensedStyle;
+    /**
+     * State of the row just before it last took the condensed look. Only meaningful while
+     * condensedStyle is true.
+     */
+    private n_2 defaultConstraints;
+    private int defaultLabelVisibility;
 
     public ProductCompactHolder(OverviewAdapter overviewAdapter, View view) {
         super(overviewAdapter, view);
@@ -62,15 +73,14 @@
         this.actionButton = (Button) view.findViewById(R.id.add_to_cart_button);
         this.favoriteView = (ApptonizeCircularProgressIndicator) view.findViewById(R.id.favorite_view);
         this.priceText.setText(ResourceStrings.getText(R.string.price_from));
-        this.actionButton.setText(ResourceStrings.getText(R.string.add_to_cart));
+        // Brand font, name font and button text depend on the look of the row; start with the default.
+        applyRowText(false);
         // subtitleText is the text view passed to bindRating, so it takes the rating star colour.
         this.subtitleText.setTextColor(StoreConfig.getRatingBarStarColor(this.subtitleText.getContext()));
-        this.nameText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         // priceView and finalPriceView are inherited from OverviewViewHolder and are set up by the
         // super constructor called above.
         this.priceView.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         this.finalPriceView.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
-        this.brandText.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
         this.priceText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         this.variantsText.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
         this.subtitleText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
@@ -90,6 +100,12 @@
 
     @Override
     public final void bindItem(int i, int i2) {
+        boolean condensed = i2 == StartupConfig.ListingConfig.OverviewView.OVERVIEW_IMAGELEFT_5.viewType();
+        // This runs before the superclass and the helpers, so whatever they set for the new item
+        // wins over the restored defaults.
+        if (!condensed) {
+            clearCondensedStyle();
+        }
         super.bindItem(i, i2);
         OverviewAdapter overviewAdapter = this.overviewAdapter;
         // i indexes overviewAdapter.items and must hold a Product there; i2 is the view type that
@@ -103,22 +119,14 @@
         OverviewAdapter.bindRating(overviewAdapter, this.ratingLayout, this.ratingBar, this.subtitleText, product.getAverageRating(), product.getNumberOfRatings());
         // Without a local lookbook, only IMAGELEFT_4 and IMAGELEFT_5 keep the image. In every
         // other case the frame is hidden and the method returns before the button state is bound.
-        if (!overviewAdapter.hasLocalLookbook && i2 != StartupConfig.ListingConfig.OverviewView.OVERVIEW_IMAGELEFT_4.viewType() && i2 != StartupConfig.ListingConfig.OverviewView.OVERVIEW_IMAGELEFT_5.viewType()) {
+        if (!overviewAdapter.hasLocalLookbook && !condensed && i2 != StartupConfig.ListingConfig.OverviewView.OVERVIEW_IMAGELEFT_4.viewType()) {
             this.imageFrame.setVisibility(View.GONE);
             return;
         }
         this.imageFrame.setVisibility(View.VISIBLE);
-        // IMAGELEFT_5 swaps fonts (regular brand, bold name), hides the inherited label container
-        // and shortens the button text. It then returns without calling bindButtonState.
-        if (i2 == StartupConfig.ListingConfig.OverviewView.OVERVIEW_IMAGELEFT_5.viewType()) {
-            this.brandText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
-            this.nameText.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
-            this.labelContainer.setVisibility(View.GONE);
-            this.actionButton.setText(ResourceStrings.getText(R.string.add));
-            n_2 constraintSet = new n_2();
-            constraintSet.c(this.container);
-            constraintSet.g(R.id.image_frame).d.d0 = 1.0f;
-            constraintSet.a(this.container);
+        // IMAGELEFT_5 takes the condensed look and returns without calling bindButtonState.
+        if (condensed) {
+            applyCondensedStyle();
             return;
         }
         // The button is available when variants exist and either total stock is above 0 or
@@ -126,4 +134,45 @@
         // the adapter's timestamp equals this product's id.
         OverviewAdapter.bindButtonState(overviewAdapter, this.actionButton, this.favoriteView, product.getAllVariants() != null && (product.getAllVariants().getTotalStock() > 0 || product.getAllVariants().isBackorder()), overviewAdapter.timestamp == product.getId());
     }
+
+    /**
+     * Sets the fonts and the button text that differ between the default and the condensed look.
+     */
+    private void applyRowText(boolean condensed) {
+        this.brandText.setTypeface(FontLoader.getTypeface(condensed ? FontWeight.REGULAR : FontWeight.BOLD));
+        this.nameText.setTypeface(FontLoader.getTypeface(condensed ? FontWeight.BOLD : FontWeight.REGULAR));
+        this.actionButton.setText(ResourceStrings.getText(condensed ? R.string.add : R.string.add_to_cart));
+    }
+
+    private void applyCondensedStyle() {
+        // The constraints last from one bind to the next, so they change only on entering the look.
+        if (!this.condensedStyle) {
+            this.defaultLabelVisibility = this.labelContainer.getVisibility();
+            this.defaultConstraints = new n_2();
+            this.defaultConstraints.c(this.container);
+            n_2 constraintSet = new n_2();
+            constraintSet.c(this.container);
+            constraintSet.g(R.id.image_frame).d.d0 = 1.0f;
+            constraintSet.a(this.container);
+            this.condensedStyle = true;
+        }
+        // The superclass may show the label container on any bind, so it is hidden every time.
+        this.labelContainer.setVisibility(View.GONE);
+        applyRowText(true);
+    }
+
+    private void clearCondensedStyle() {
+        if (!this.condensedStyle) {
+            return;
+        }
+        applyRowText(false);
+        this.labelContainer.setVisibility(this.defaultLabelVisibility);
+        // Only the value that the condensed look changed is copied back; the rest of the container
+        // keeps its current state.
+        n_2 constraintSet = new n_2();
+        constraintSet.c(this.container);
+        constraintSet.g(R.id.image_frame).d.d0 = this.defaultConstraints.g(R.id.image_frame).d.d0;
+        constraintSet.a(this.container);
+        this.condensedStyle = false;
+    }
 }
